A store row in the shop list has a fixed behaviour. Tapping a goods cell always opens the goods detail page, and tapping the store name or icon does nothing. Screens that reuse this adapter have no way to react to a tap on the store itself, such as opening that store's page. They also cannot intercept a goods tap to track it or to route it elsewhere. The screen that owns the list should be able to receive store taps and goods taps. When it does not handle a goods tap, the current detail-page behaviour must stay.

Today `convert` builds a fresh `CommGoodsAdapter` for each bound row. Its `onItemClick` takes the tapped element from the inner adapter's data and hands it straight to `IntentUtil.gotoActivity` for `ShopGoodDetailActivityActivity`. The hosting screen never learns which store or which goods item was tapped. The store header, meaning `shop_textView` with the store name and `imageView` with the icon, gets no click handling at all, so taps on it fall through with no effect. The navigation is hard-wired inside the adapter, so any screen that wants different behaviour has to copy the whole class.

I want one adapter-level callback with two entry points. `onStoreClick(StoreSimple)` fires for the header. `onGoodsClick(StoreSimple, Object, int)` fires for a goods cell and returns a boolean. Returning true consumes the tap. Returning false, or having no listener set, lets the adapter open the detail page as it does now, so existing screens keep working without any change. The goods are passed as `Object` because this class does not import the inner element type, `LikeGoodsMode`, and only casts the element to `Serializable`. I also pass the owning `StoreSimple` because a listener on the inner adapter alone could not tell which row the tap came from.

I could have exposed the inner `CommGoodsAdapter` or its `OnItemClickListener`, but that adapter is rebuilt on every bind and is not reachable from outside. A row-level listener set once on `CommShopAdapter` fits that lifecycle. Making the whole goods-click decision the caller's job, with no fallback, would break every current user that relies on the detail page opening. The boolean return keeps that default in place.

For the header, I attach the same `View.OnClickListener` to both the name and the icon, so either one counts as a store tap. When no listener is set, I pass null and also call `setClickable(false)`. A recycled view could otherwise stay clickable from an earlier bind and swallow touches with no visible effect. I capture the listener in a final local at bind time so the anonymous class does not read a field that may later become null. The setter calls `notifyDataSetChanged()` so rows bound before the listener was attached pick up their header handlers straight away. In the goods path I read `onShopClickListener` at tap time, which is safe because of the null check.

Here is an example. Take a store "A" whose goods list has two items, and a tap on position 1. With no listener set, the result is the same as now: element 1 is cast to `Serializable` and the detail activity opens. If a listener returns true from `onGoodsClick(A, item1, 1)`, nothing else happens. If it returns false, the detail activity opens with item1 exactly as before. A tap on A's name with a listener set now produces `onStoreClick(A)`, where today it produces nothing. Without a listener, the header stays inert.

The reverse horizontal layout, the per-bind inner adapter and the image loading are unrelated to clicks and stay as they are. The class comment at the top describes goods taps as always opening the detail page, so it needs a sentence saying that a listener can take over store and goods taps. The comment above the goods click handler also has to say that the listener is consulted first. The unused `source_textView` and `luTextTextView` lookups are outside this task.

A test should check four things. With no listener, a goods tap still starts `ShopGoodDetailActivityActivity` with the tapped element. With a listener returning true, no activity starts and the callback receives the right store, element and inner position. With a listener returning false, both the callback and the navigation happen. Header taps reach `onStoreClick` only when a listener is set, and the header views are not clickable otherwise.

@@ -2,7 +2,8 @@
  * Renders each StoreSimple as a row that shows the store name and icon above a horizontal list of
  * its goods. Each bind builds a new CommGoodsAdapter over the store's goods list and attaches it
  * to the row's inner RecyclerView. Tapping a goods cell opens ShopGoodDetailActivityActivity with
- * that goods item.
+ * that goods item, unless a listener set through setOnShopClickListener consumes the tap. The same
+ * listener also receives taps on the store name and icon.
  */
 package com.velvelix.tewang.adapter;
 
@@ -30,6 +31,28 @@
 
     }
 
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives taps on a store row. Goods taps that are not consumed fall back to opening
+     * ShopGoodDetailActivityActivity.
+     */
+    public interface OnShopClickListener {
+        /** Called when the store name or icon of a row is tapped. */
+        void onStoreClick(StoreSimple store);
+
+        /**
+         * Called when a goods cell is tapped. Return true to consume the tap, false to let the
+         * adapter open the goods detail page as usual.
+         */
+        boolean onGoodsClick(StoreSimple store, Object goods, int position);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StoreSimple storeLoaction) {
         RecyclerView recyclerView = baseViewHolder.getView(R.id.shopRecyclerView);
@@ -43,9 +66,14 @@
         commGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is taken from the inner adapter's data at the tapped position. The cast
+                // The item is taken from the inner adapter's data at the tapped position. The
+                // listener, if any, may consume the tap; otherwise the detail page opens. The cast
                 // requires LikeGoodsMode to implement Serializable.
-                IntentUtil.gotoActivity(mContext, ShopGoodDetailActivityActivity.class, (Serializable) commGoodsAdapter.getData().get(position));
+                Object goods = commGoodsAdapter.getData().get(position);
+                if (onShopClickListener != null && onShopClickListener.onGoodsClick(storeLoaction, goods, position)) {
+                    return;
+                }
+                IntentUtil.gotoActivity(mContext, ShopGoodDetailActivityActivity.class, (Serializable) goods);
             }
         });
         recyclerView.setAdapter(commGoodsAdapter);
@@ -57,5 +85,20 @@
         // This call uses the ImageUtils.load overload that takes no context, unlike the goods
         // cells.
         ImageUtils.load("http://shop.example/"+storeLoaction.getPngIconMediaFileId(), imageView);
+        // The store name and icon both report a store tap; without a listener they stay inert.
+        final OnShopClickListener listener = onShopClickListener;
+        View.OnClickListener storeClickListener = null;
+        if (listener != null) {
+            storeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStoreClick(storeLoaction);
+                }
+            };
+        }
+        shop_textView.setOnClickListener(storeClickListener);
+        shop_textView.setClickable(storeClickListener != null);
+        imageView.setOnClickListener(storeClickListener);
+        imageView.setClickable(storeClickListener != null);
     }
 }
